Tapping a lottery entry, or coming back to the list page with request code 0, does device lookups on the main thread before the request goes out. Client version, system type and screen type are all worked out between the user's action and the send, every time, though none of them depends on the entry tapped. Please get that work out of the way of the tap and of the return, including the first tap after the page opens. Requests must carry the same values as today, with city, province and phone number current at sending, and screen type correct after a configuration change.

The two moments on this page where the user waits are the tap on an entry and the return with request code 0. In both, the handler creates a fresh request object, asks DisplayUtil for the client version, the system type and the screen type, copies in city, province and phone number, and only then reaches requestGridItem. All of this runs on the main thread, inside the click callback or inside onActivityResult.

The three DisplayUtil calls are the only part of that which can cost anything noticeable. Each takes a Context, so they probably go to the package manager and the display service; what each really costs still has to be checked in DisplayUtil. The other setters just copy fields the activity already holds. None of the three answers depends on which entry was tapped, so there is no reason to look them up after the tap rather than before it.

So I want the device part of each request to be ready before the user acts. The page keeps one spare detail request and one spare list query, each with its code and the three device values already set. A tap takes the detail spare, and a return takes the list spare. City, province, phone number and, for a detail, the two ids are filled in at that point, and the request is sent as now.

The spares are made when the main thread has nothing else to do, through an idle handler on its message queue. Doing it directly in onCreate would shorten the tap by lengthening the opening of the page, which merely moves the wait. The queue calls an idle handler when no message is due, so the lookups normally fall after the first messages of the opening have been dealt with. The handler returns false, so each registration runs once and then goes away.

The obvious alternative is to remember the three values in fields after the first request. It is simpler and does fewer lookups in total, but the first tap still pays the full price, and I suspect one tap per visit is the common case. Filling those fields early would need the same idle step anyway. I would rather have the whole request object prepared, since the tap then only adds what belongs to that tap.

Another temptation is to keep a single request object and send it again and again. I reject that for details. requestGridItem probably hands the object to background work, and a second tap could overwrite the ids while the first request is still being read. The first callback, which is bound to its own entry, would then get the answer for another one. Taking a spare therefore clears the field, so an object that has been handed out is never touched again by this page.

A spare can be missing: the user may tap before the queue has been idle, or tap twice in quick succession. Then the request is built on the spot with the same three lookups as today. The worst case is the present behaviour plus a null check and the registration of the idle handler, and no request is ever delayed to wait for a spare.

Take an entry whose proId is "12" and whose activeId is "3", tapped a few seconds after the page opens. Today the click callback makes three DisplayUtil calls and then sends code 105 with those ids. Afterwards, provided the queue has been idle once, the callback makes no DisplayUtil call; it sets city, province, phone number and the ids "12" and "3" on the spare and sends code 105. If a second tap on "15" follows before the next idle moment, it finds no spare, makes the three calls itself and sends an object of its own.

For a return with request code 0, today's handler makes three lookups and sends code 107. With a spare waiting it makes none before sending, and the query still carries 107, the device values and the current city, province and phone number. The result code continues to play no part in the decision, and the base class is still called after the query has gone out.

City, province and phone number deserve care, because they must not be frozen into a spare. The user may log in or switch region on another screen while this one sits in the back stack, and a spare made earlier would then carry old data. They are therefore read from the activity's fields at the same moment as today, just before sending. Only the request code and the three device values are set in advance.

Among the device values, screen type is the one that can change during the life of the page. Where the activity is recreated for a configuration change, the new instance starts with no spares and nothing can go stale. Where the activity handles the change itself, onConfigurationChanged discards both spares and asks for new ones. A tap that lands between the two builds its own request, and so reads the new screen type. The client version and system type should not change while the process is alive.

The saving is in waiting time and not in total work, and I accept that. A visit with one tap and one return costs six lookups today. With spares it can cost up to twelve, six after opening and three to replace each spare taken, all of them at idle moments. To keep this from being worse than necessary, the idle step only fills a spare that is absent, and does nothing if the activity is already finishing. Registering the handler twice before it runs is harmless for the same reason.

No caller has to change. The main lottery page opens this one through its own 107 request, and the detail page passes this class along with a refresh callback; neither touches anything I alter. All the new members are private apart from the onConfigurationChanged override, which calls the base class first. The cast to Context in the return handler goes away with the lookup it served, and its import goes too, since no other use remains. The comment at the top of the class should mention the preparation, because otherwise the setters in the click callback look incomplete.

A test should pin down the contents of what is sent. For a tap with a spare and for a tap without one, the request has code 105, the tapped entry's ids and the same device values. Two taps in a row must send two distinct objects. Changing the phone number after the queue has been idle must show up in the next request, and a configuration change must lead to a freshly read screen type. Counting DisplayUtil calls inside the click callback, zero after an idle pass and three without one, covers the purpose itself.

@@ -4,12 +4,16 @@
  * show. Tapping an item sends a detail request (code 105) with that item's proId and activeId and
  * a LuckDrawItemDetailCallback bound to the item. A result for request code 0 re-sends the list
  * query (107) with LuckDrawListRefreshCallback, whatever the result code.
+ * The device part of both requests is prepared while the main thread is idle, so that a tap or a
+ * return only adds the user's and the item's values before sending.
  */
 package com.mivatix.android.mc10086.activity;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,28 @@
 	/** 列表的适配器 */
 	private LuckDrawListAdapter adapter = null;
 
+	/** 预先备好的详情请求，取走后置空 */
+	private LuckDrawDetailEnterInfoBean spareDetailRequest = null;
+	/** 预先备好的列表请求，取走后置空 */
+	private LuckDrawListEnterInfoBean spareListRequest = null;
+	/** 主线程空闲时补齐预备请求 */
+	private final MessageQueue.IdleHandler requestPreparer = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			if (!isFinishing()) {
+				// Only missing spares are built, so being queued twice does no extra work.
+				if (spareDetailRequest == null) {
+					spareDetailRequest = newDetailRequest();
+				}
+				if (spareListRequest == null) {
+					spareListRequest = newListRequest();
+				}
+			}
+			return false;
+		}
+	};
+
 	
 
 	/** 空显示布局 */
@@ -76,6 +102,7 @@
 		// Runs before the click listener is set; the listener only reads listData when the user
 		// taps an item.
 		refreshList();
+		prepareRequestsWhenIdle();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,16 +123,9 @@
 				LuckDrawItemDetailCallback detailCallback = new LuckDrawItemDetailCallback(
 						LuckDrawListActivity.this, itemData);
 
-				LuckDrawDetailEnterInfoBean enterInfo = new LuckDrawDetailEnterInfoBean();
-				enterInfo.setCodeValue(105);
+				LuckDrawDetailEnterInfoBean enterInfo = takeDetailRequest();
 				enterInfo.setCity_code(loc_city);
 				enterInfo.setProvince_code(provinceid);
-				enterInfo.setClientVersion(DisplayUtil
-						.getClientVersion(LuckDrawListActivity.this));
-				enterInfo.setSysType(DisplayUtil
-						.getSysType(LuckDrawListActivity.this));
-				enterInfo.setScreenType(DisplayUtil
-						.getScreenType(LuckDrawListActivity.this));
 				enterInfo.setPhoneNum(user_phoneNum);
 				enterInfo.setProId(itemData.getProId());
 				enterInfo.setActiveId(itemData.getActiveId());
@@ -114,6 +134,56 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The spares may hold the previous screen type.
+		spareDetailRequest = null;
+		spareListRequest = null;
+		prepareRequestsWhenIdle();
+	}
+
+	/** 在主线程空闲时准备请求 */
+	private void prepareRequestsWhenIdle() {
+		Looper.myQueue().addIdleHandler(requestPreparer);
+	}
+
+	/** 新建只含设备信息的详情请求 */
+	private LuckDrawDetailEnterInfoBean newDetailRequest() {
+		LuckDrawDetailEnterInfoBean request = new LuckDrawDetailEnterInfoBean();
+		request.setCodeValue(105);
+		request.setClientVersion(DisplayUtil.getClientVersion(this));
+		request.setSysType(DisplayUtil.getSysType(this));
+		request.setScreenType(DisplayUtil.getScreenType(this));
+		return request;
+	}
+
+	/** 新建只含设备信息的列表请求 */
+	private LuckDrawListEnterInfoBean newListRequest() {
+		LuckDrawListEnterInfoBean request = new LuckDrawListEnterInfoBean();
+		request.setCodeValue(107);
+		request.setClientVersion(DisplayUtil.getClientVersion(this));
+		request.setSysType(DisplayUtil.getSysType(this));
+		request.setScreenType(DisplayUtil.getScreenType(this));
+		return request;
+	}
+
+	/** 取走详情请求；每个请求只发送一次，不重复使用 */
+	private LuckDrawDetailEnterInfoBean takeDetailRequest() {
+		LuckDrawDetailEnterInfoBean request = spareDetailRequest;
+		spareDetailRequest = null;
+		prepareRequestsWhenIdle();
+		return request != null ? request : newDetailRequest();
+	}
+
+	/** 取走列表请求；每个请求只发送一次，不重复使用 */
+	private LuckDrawListEnterInfoBean takeListRequest() {
+		LuckDrawListEnterInfoBean request = spareListRequest;
+		spareListRequest = null;
+		prepareRequestsWhenIdle();
+		return request != null ? request : newListRequest();
 	}
 
 	/** 刷新列表 */
@@ -147,16 +217,9 @@
 			LuckDrawListRefreshCallback refreshCallback = new LuckDrawListRefreshCallback(
 					LuckDrawListActivity.this);
 
-			LuckDrawListEnterInfoBean enterInfo = new LuckDrawListEnterInfoBean();
-			enterInfo.setCodeValue(107);
+			LuckDrawListEnterInfoBean enterInfo = takeListRequest();
 			enterInfo.setCity_code(loc_city);
 			enterInfo.setProvince_code(provinceid);
-			enterInfo.setClientVersion(DisplayUtil
-					.getClientVersion((Context) LuckDrawListActivity.this));
-			enterInfo.setSysType(DisplayUtil
-					.getSysType(LuckDrawListActivity.this));
-			enterInfo.setScreenType(DisplayUtil
-					.getScreenType(LuckDrawListActivity.this));
 			enterInfo.setPhoneNum(user_phoneNum);
 			requestGridItem(107, enterInfo, null,
 					LuckDrawListActivity.class, refreshCallback);
